The start screen tests only ever come back from the scanner with a successfully read code. Nothing checks what happens when the user backs out of the scanner without scanning, which is an ordinary thing to do. Cover that case, both on a fresh screen and after a unit has already been resolved, so that a cancelled scan cannot silently raise an error or lose the resolved unit.

The `scan` helper presses `btnScan`, returns from the scanner with `Activity.RESULT_OK` and an `Intent` carrying the `id` extra, checks that the started component was `CodeScanActivity`, and then waits until `txtInstruc` no longer shows `s_resolving`. The result code is fixed inside the helper, so a test that goes through `scan` cannot express a cancelled scan. A user who presses back in the scanner produces exactly that, and an activity that reads the extra without looking at the result code would treat it as a bad code.

`Host.returnFrom` already takes the result code and the data as arguments, so only the helper stands in the way. I could add a defaulted result code parameter to `scan`, but then a cancelled call would still have to supply a code that no scanner read. I prefer to move the shared steps into `returnFromScanner(resultCode, data)` and let `scan` call it with `RESULT_OK` and the `id` extra. For `scan("1234567@2")` the activity still receives the same result code and the same extra as now, followed by the same component check and the same wait, so existing callers of `scan` are unaffected.

The wait belongs in the shared helper, not only in `scan`. If a cancelled result wrongly started a lookup, `txtInstruc` would probably switch to `s_resolving`, and the assertions should run after that lookup has finished. When no lookup starts, the condition already holds.

Two starting states matter. On a fresh screen, returning `RESULT_CANCELED` with an empty `Intent` should leave `txtInstruc` and `txtCuName` at the texts they had before, keep `btnNext` at `View.GONE`, and show no toast. I compare the texts with values captured beforehand, because the test is about nothing changing and not about the initial wording. The toast count is what catches an activity that ignores the result code: the missing `id` would probably be refused as an invalid code, which would make the count 1 instead of 0. After `scan("1234567@2")`, the screen should show `s_resolved` and the name "Basement". A cancelled second scan should keep both, leave `btnNext` at `View.VISIBLE`, and keep `GlobalRegisterState().canRegister` true. This second case is needed because a fresh screen has no resolved unit to lose.

Both tests pin behaviour that I expect from the activity by the usual Android convention for cancelled results, and its result handling still has to be checked against them. If one of them fails, the activity is what should be corrected, because a user who merely backs out has given it nothing to act on. No new import is needed: `Activity`, `Intent`, `View` and `ShadowToast` are all in use already, and `ShadowToast.shownToastCount()` comes from the same Robolectric class.

@@ -45,13 +45,16 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Scan, and the scanner hands back [code]; waits for the lookup when one starts. */
-    private fun scan(code: String) {
+    /** Open the scanner and come back with [resultCode] and [data]; waits for the lookup when one starts. */
+    private fun returnFromScanner(resultCode: Int, data: Intent) {
         start.get().findViewById<Button>(R.id.btnScan).performClick()
-        val scanner = Host.returnFrom(start, Activity.RESULT_OK, Intent().putExtra("id", code))
+        val scanner = Host.returnFrom(start, resultCode, data)
         assertEquals(CodeScanActivity::class.java.name, scanner.component!!.className)
         Host.settle { text(R.id.txtInstruc) != string(R.string.s_resolving) }
     }
+
+    /** Scan, and the scanner hands back [code]. */
+    private fun scan(code: String) = returnFromScanner(Activity.RESULT_OK, Intent().putExtra("id", code))
 
     @Test
     fun knownUnitIsResolvedAndNextStoresItUnderTheTypedName() {
@@ -92,6 +95,27 @@
     }
 
     @Test
+    fun backingOutOfTheScannerLeavesAFreshScreenAlone() {
+        val instruction = text(R.id.txtInstruc)
+        val name = text(R.id.txtCuName)
+        returnFromScanner(Activity.RESULT_CANCELED, Intent())
+        assertEquals(instruction, text(R.id.txtInstruc))
+        assertEquals(name, text(R.id.txtCuName))
+        assertEquals(View.GONE, start.get().findViewById<View>(R.id.btnNext).visibility)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backingOutOfASecondScanKeepsTheResolvedUnit() {
+        scan("1234567@2")
+        returnFromScanner(Activity.RESULT_CANCELED, Intent())
+        assertEquals(string(R.string.s_resolved), text(R.id.txtInstruc))
+        assertEquals("Basement", text(R.id.txtCuName))
+        assertEquals(View.VISIBLE, start.get().findViewById<View>(R.id.btnNext).visibility)
+        assertTrue(GlobalRegisterState().canRegister)
+    }
+
+    @Test
     fun unreachableBackendIsACommunicationError() {
         backend.stop()
         scan("1234567@1")
